A compound step can only move through its sub-steps one at a time, with advance and retreat. Nothing lets code jump straight to a particular sub-step, for example to go back to one the user wants to correct or to resume part-way through. Code that wants the sub-step now showing has to index the sub-step list itself. That breaks when there are no sub-steps and the index is -1. I want direct navigation to a sub-step by position or by identifier, a safe way to get the current sub-step, and a way to ask whether another sub-step lies ahead or behind.

Today `CompoundStep` keeps a `subSteps` list and a `currentSubStepIndex`. The only ways the index moves are `advanceToNextSubStep`, `retreatToPreviousSubStep`, `prepare` and the protected `resetSubStepIndex`. Advance steps forward while `currentSubStepIndex < subSteps.size() - 1`. Retreat steps back while the index is above 0. Prepare puts the index at the last sub-step when moving BACKWARD and at 0 otherwise. The public view of position is `getCurrentSubStepIndex()` plus `getSubSteps()`.

That leaves two gaps. First, there is no way to land on an arbitrary sub-step. Reaching the third of five sub-steps from the first takes two separate advance calls, each passing a `TaskResult`. Going to a sub-step known only by its identifier means searching the list by hand first. Second, the usual way of reading the current sub-step is `getSubSteps().get(getCurrentSubStepIndex())`. The event factory that records viewed steps does exactly this. That call throws when `prepare(BACKWARD)` has run on a step with no sub-steps, because the index is then -1.

The plan adds a few public methods next to the existing position accessors. `indexOfSubStep(String)` returns the position of the first sub-step whose identifier matches, or -1. `getCurrentSubStep()` returns the sub-step at the current index, or null when the index is outside the list. `hasNextSubStep()` and `hasPreviousSubStep()` answer whether advance or retreat would move. `moveToSubStep(int)` and `moveToSubStep(String)` set the index directly.

I add `moveToSubStep(int)` rather than a plain public setter for `currentSubStepIndex`. A setter would let callers park the index at any value, including past the end of the list. Every delegating getter (`getAction`, `isOptional`, `getFootnote` and the rest) would then throw whenever it falls back to the current sub-step. The int version therefore rejects any index below 0 or at or above `subSteps.size()`. It throws `IndexOutOfBoundsException` with the index and the count, matching what `List.get` would throw.

The identifier version returns false instead of throwing when nothing matches, and leaves the index as it was. That fits the existing navigation methods, which report with a boolean whether they moved. It also suits lookups where the identifier may come from saved or external data. A null or empty identifier counts as no match. I check that with `Strings.isEmpty`, which the file already uses for the footnote, so no new import is needed.

Java resolves the two overloads cleanly. `moveToSubStep(null)` can only bind to the `String` version, since `int` is primitive. That call returns false.

`advanceToNextSubStep` and `retreatToPreviousSubStep` now test `hasNextSubStep()` and `hasPreviousSubStep()`. Those hold exactly the conditions the two methods test today, `currentSubStepIndex < subSteps.size() - 1` and `currentSubStepIndex > 0`. That keeps the bounds in one place, and the query methods and the navigation methods cannot drift apart. `ConsentReviewStep` overrides advance and calls `super.advanceToNextSubStep`, so its behaviour is unchanged. The comments in the two methods need a small adjustment. The remark that "0 < -1 is false" when there are no sub-steps moves with the comparison into `hasNextSubStep`, where it is still true. The line about the index never going below 0 in retreat goes too, since retreat no longer shows that comparison.

`getCurrentSubStep()` checks both ends of the range, not just emptiness. After `prepare(BACKWARD)` on an empty list the index is -1. If `addSubStep` then adds one, the list is non-empty but the index is still -1. A check on emptiness alone would pass, and `get(-1)` would throw. With the two-ended check, that case returns null.

I am deliberately not rewriting the delegating getters to go through `getCurrentSubStep()`. They guard with `!subSteps.isEmpty()` and then call `get(currentSubStepIndex)`. In the -1-with-one-sub-step case they throw today. Routing them through the new accessor would silently turn that into a fallback to the step's own value, which is a behaviour change this task does not ask for. Those getters stay as they are.

Two examples make the new behaviour concrete. Take sub-steps with identifiers "a", "b" and "c", freshly prepared FORWARD, so the index is 0. Today, reaching "c" takes two advance calls. Afterwards `moveToSubStep("c")` returns true and `getCurrentSubStepIndex()` returns 2. `hasNextSubStep()` is then false, so a following `advanceToNextSubStep` returns false as before. `moveToSubStep("z")` returns false and leaves the index at 0, and `moveToSubStep(3)` throws.

For the second example, take a step with no sub-steps after `prepare(BACKWARD)`. The index is -1. `getSubSteps().get(getCurrentSubStepIndex())` throws, while `getCurrentSubStep()` returns null. `hasNextSubStep()` evaluates -1 < -1 and gives false, and `hasPreviousSubStep()` gives false too.

Moving directly changes `currentSubStepIndex`, and that field is part of `equals` and `hashCode`. So a jump changes equality in exactly the way an advance or retreat already does. The comment there speaks of the user moving between sub-steps, and that remains accurate. `prepare` still resets or moves to the end as before, so a jump lasts only until the step is prepared again. I also extend the `@return` of `getCurrentSubStepIndex` to say the value can be -1, since that is already true. The class Javadoc gains a short paragraph pointing at the new navigation methods.

Tests should cover several things. `indexOfSubStep` should return the first match, -1 for an unknown identifier and -1 for null or empty. `moveToSubStep(int)` should accept 0 and size - 1 and throw for -1 and size. `moveToSubStep(String)` should leave the index untouched on a miss. `getCurrentSubStep()` should return null for the empty BACKWARD case and the right element otherwise. `hasNextSubStep` and `hasPreviousSubStep` should match at both ends of a three-item list. Existing advance and retreat tests should keep passing unchanged, including false at the last and first sub-step.

@@ -14,7 +14,11 @@
 
 /**
  * A compound step is a collection of other steps which are presented in sequence.
- *
+ * <p>
+ * Sub-steps are normally visited one at a time with {@link #advanceToNextSubStep(TaskResult)} and
+ * {@link #retreatToPreviousSubStep()}, but the step can also be moved directly to a given sub-step
+ * with {@link #moveToSubStep(int)} or {@link #moveToSubStep(String)}.
+ * </p>
  */
 
 public abstract class CompoundStep extends Step {
@@ -200,12 +204,31 @@
     }
 
     /**
+     * Get the position of the sub-step with the given identifier.
+     *
+     * @param identifier the identifier of the sub-step to find
+     * @return the index of the first sub-step with that identifier, or -1 if there is none
+     */
+
+    public int indexOfSubStep(String identifier) {
+        if (Strings.isEmpty(identifier))
+            return -1;
+
+        for (int i = 0; i < subSteps.size(); i++) {
+            if (identifier.equals(subSteps.get(i).getIdentifier()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Get the index of the current sub-step.
      * <p>
      * The index may be used with {@link #getSubSteps()} to get the corresponding sub-step.
      * </p>
      *
-     * @return the index of the current sub-step
+     * @return the index of the current sub-step, which is -1 when the step was prepared for backward
+     * navigation with no sub-steps
      * @see #subSteps
      */
 
@@ -213,11 +236,46 @@
         return currentSubStepIndex;
     }
 
+    /**
+     * Get the current sub-step.
+     *
+     * @return the current sub-step, or null if there is no sub-step at the current index
+     */
+
+    public Step getCurrentSubStep() {
+        // Both ends are checked: after prepare(BACKWARD) on an empty list the index is -1, and it
+        // stays -1 if a sub-step is added afterwards.
+        return (currentSubStepIndex >= 0) && (currentSubStepIndex < subSteps.size())
+                ? subSteps.get(currentSubStepIndex)
+                : null;
+    }
+
+    /**
+     * Whether there is a sub-step after the current one.
+     *
+     * @return true if {@link #advanceToNextSubStep(TaskResult)} would move to another sub-step
+     */
+
+    public boolean hasNextSubStep() {
+        // With no sub-steps, 0 < -1 is false.
+        return currentSubStepIndex < subSteps.size() - 1;
+    }
+
+    /**
+     * Whether there is a sub-step before the current one.
+     *
+     * @return true if {@link #retreatToPreviousSubStep()} would move to another sub-step
+     */
+
+    public boolean hasPreviousSubStep() {
+        return currentSubStepIndex > 0;
+    }
+
     @Override
     public boolean advanceToNextSubStep(TaskResult result) {
         // Stops at the last sub-step. With 3 sub-steps the index goes 0, 1, 2, and the next call
-        // returns false. With none, 0 < -1 is false.
-        if (currentSubStepIndex < subSteps.size() - 1) {
+        // returns false.
+        if (hasNextSubStep()) {
             currentSubStepIndex += 1;
             return true;
         }
@@ -226,12 +284,44 @@
 
     @Override
     public boolean retreatToPreviousSubStep() {
-        // Returns false at the first sub-step, and the index never goes below 0 here.
-        if (currentSubStepIndex > 0) {
+        // Returns false at the first sub-step.
+        if (hasPreviousSubStep()) {
             currentSubStepIndex -= 1;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Move directly to the sub-step at the given index.
+     *
+     * @param index the index of the sub-step to show
+     * @throws IndexOutOfBoundsException if the index does not refer to a sub-step
+     */
+
+    public void moveToSubStep(int index) {
+        // Unlike advance and retreat, this may skip any number of sub-steps in either direction,
+        // but it never leaves the index pointing outside the list.
+        if ((index < 0) || (index >= subSteps.size()))
+            throw new IndexOutOfBoundsException("Sub-step index " + index + " is out of range for "
+                    + subSteps.size() + " sub-steps");
+        currentSubStepIndex = index;
+    }
+
+    /**
+     * Move directly to the sub-step with the given identifier.
+     *
+     * @param identifier the identifier of the sub-step to show
+     * @return true if a matching sub-step was found and is now current, false otherwise
+     */
+
+    public boolean moveToSubStep(String identifier) {
+        // An unknown, null or empty identifier leaves the current sub-step unchanged.
+        final int index = indexOfSubStep(identifier);
+        if (index < 0)
+            return false;
+        currentSubStepIndex = index;
+        return true;
     }
 
     @Override
